On the send-range screen, the select-all row looks the same whether nothing or only some rooms and places are chosen. It should show a partial selection as its own state, with the combined number chosen, so users can check the notice's reach before confirming.

The select-all row knows only two states today. If judgeSelectAll() is true it gets icon_new_select_all and "取消全选"; everything else falls into one branch with icon_new_select_no and "全选". A selection of some leaves therefore looks exactly like no selection, even though the confirm button just below does tell the two apart through hasAnySelected(). The row also never gives a figure covering rooms and places together.

hasAnySelected() already walks both trees, but it stops at the first selected leaf and so can only answer yes or no. I could leave it alone and write a separate counter beside it, but that would mean two methods with the same nested loops. Turning it into a count serves both needs: above zero means something is chosen, and the number itself goes into the label. Losing the early return costs a full pass over in-memory lists, which should not matter here. The method is private, so no other class depends on its name or return type.

Take five rooms with three selected and one place that is not selected. At present the row shows icon_new_select_no with "全选", while confirm is enabled. With the new branch it shows icon_new_select_part with "全选（已选择3户）", and confirm is still enabled. With nothing selected the count is 0, so the row keeps icon_new_select_no and "全选" and confirm stays grey. I keep the word "全选" in the partial label because a tap on the icon in that state probably still selects everything.

The order of the branches matters: the full check has to come first, since a full selection also has a count above zero and must keep "取消全选". Taking the count once per redraw keeps the label and the confirm button in agreement. A test should pin down none, some and all selected, plus a case with leaves chosen in both trees, such as two rooms and one place giving 3. The longer label still has to be checked against the layout's width.

@@ -480,15 +480,16 @@
 
 
     /**
-     * Returns at the first selected leaf, checking rooms before places; judgeShowStyle uses it to
-     * enable or disable confirm.
-     */
-    private boolean hasAnySelected(){
+     * Counts the selected leaves of both trees together; judgeShowStyle uses it to show a partial
+     * selection on the select-all row and to enable or disable confirm.
+     */
+    private int getSelectedNum(){
+        int seleNum = 0;
         for(EstateNoticeRoomBean.DataBean dataBean:localSelectSendBean.roomList){
             for(EstateNoticeRoomBean.DataBean.ChildBean childBean:dataBean.children){
                 for(EstateNoticeRoomBean.DataBean.ChildBean.ChildrenBean childrenBean:childBean.children){
                     if(childrenBean.isSelect){
-                        return true;
+                        seleNum = seleNum + 1;
                     }
                 }
             }
@@ -497,12 +498,12 @@
             for(EstateNoticePlaceBean.DataBean.AreaBean areaBean:dataBean.areaList){
                 for(EstateNoticePlaceBean.DataBean.AreaBean.PlaceBean placeBean:areaBean.placeList){
                     if(placeBean.isSelect){
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+                        seleNum = seleNum + 1;
+                    }
+                }
+            }
+        }
+        return seleNum;
     }
 
     /**
@@ -530,11 +531,16 @@
         }
 
         //处理全选按钮状态
+        int selectedNum = getSelectedNum();
         if(judgeSelectAll()){
             // When everything is selected, the label switches to "取消全选", matching the clear-all
             // branch of the iv_all toggle.
             iv_all.setImageResource(R.mipmap.icon_new_select_all);
             tv_all.setText("取消全选");
+        }else if(selectedNum > 0){
+            //部分选择
+            iv_all.setImageResource(R.mipmap.icon_new_select_part);
+            tv_all.setText("全选（已选择"+selectedNum+"户）");
         }else {
             iv_all.setImageResource(R.mipmap.icon_new_select_no);
             tv_all.setText("全选");
@@ -542,7 +548,7 @@
 
         // Making the button unclickable keeps its onClick branch from returning an empty
         // selection.
-        if(!hasAnySelected()){
+        if(selectedNum == 0){
             right_btn.setClickable(false);
             right_btn.setBackgroundResource(R.mipmap.icon_new_rectangle_gray);
         }else {
